The tests for the error page lose the actual answer whenever it is not an error status with the expected JSON. If the page answers with a success status, the test dies with a null pointer error before the status is compared. If the body is not JSON, it dies with a parser error that mentions neither the status nor the body.

A wrong status should fail as a status mismatch, and a body without the "error" object should fail with a message giving both status and body. The existing expectations for the 403 and 500 cases must stay as strict as they are.

The helper `answer` does three things in a single return expression: it reads `conn.responseCode`, reads the body from `conn.errorStream`, and parses that body down to its "error" object. The tests only get a `Pair` once all three have succeeded. Their first assertion is on the status, but by then the body has already had to exist and be well-formed JSON. The check that says most about a broken error page is therefore the one that a broken page can prevent from running.

The first cause is the choice of stream. `HttpURLConnection` fills `errorStream` only for a status of 400 or more, which the comment above the return already says. For a lower status it returns null, and `it.readBytes()` then throws a `NullPointerException`. Suppose the page answers the security failure with 200 and the body `{"error":{"errorcode":"URL_RULE_NOT_CONFIGURED"}}`. Today `aRefusedRequestGetsTheSecurityErrorCode` ends in that null pointer error. It should say that 403 was expected and 200 came.

The second cause is that parsing happens too early. Take a status of 500 with the body `<html>broken</html>`, which is roughly what a container's own error page might look like if the handler itself failed. `JSONObject` rejects that text with a `JSONException`, so the test reports a syntax problem and says nothing about the status or about what was sent. With the new lines, the 500 passes the status assertion in `anyOtherFailureIsAnInternalError`. Reading the error object then fails with "Status 500 came without a JSON "error" object: <html>broken</html>".

I want `answer` to return the status and the raw text, with the parsing deferred until a test asks for the error object. A small private class `Answer` fits this: it holds `status` and `body`, and its `error` property parses on access. Destructuring the result as the tests do now would not work with that, because it would evaluate both parts before the first assertion. So each test keeps the result in one variable and reads `status` before `error`.

A smaller alternative is to keep the `Pair` and only pick the right stream. That cures the null case, but a non-JSON body would still hide the status. Another is to pass the expected status into `answer` and assert it there. That would work, but it moves an expectation out of the test methods, where 403 and 500 are now plain to see. I prefer to leave the assertions where they are and give the status assertion `reply.body` as its message, so a mismatch also shows what the page sent.

An empty body needs care as well. `errorStream` can be null even for an error status when the server sends nothing, so choosing the stream by status is not enough. The read has to tolerate null, and I treat that as an empty string. An empty string is not a JSON object, so reading `error` turns it into the same assertion failure, this time with nothing after the colon. A body that is valid JSON but lacks the "error" key also raises a `JSONException` and takes the same path. I keep that exception as the cause of the `AssertionError`, so the parser's detail is not lost.

The comment in the `finally` block has to change too. It says the port is freed even when the JSON parse fails, but parsing will now happen after `answer` has returned and `server.stop()` has run. What can still fail inside the `try` is the request or the reading of the body, so the comment should say that. The body is read completely into a string before the server stops, so deferring the parse does not depend on an open connection.

The tests should go on pinning exactly what they pin now: 403 with "URL_RULE_NOT_CONFIGURED", and 500 with errorcode "500" and message "broken". For a correct page the same values are compared in the same order, so neither test gets looser. If "errorcode" is missing inside a present "error" object, `getString` still throws its own exception. I leave that alone, because the status has been checked by then.

@@ -13,6 +13,7 @@
 import org.eclipse.jetty.servlet.ErrorPageErrorHandler
 import org.eclipse.jetty.servlet.ServletContextHandler
 import org.eclipse.jetty.servlet.ServletHolder
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +33,22 @@
         override fun doPost(req: HttpServletRequest, resp: HttpServletResponse) = throw failure
     }
 
-    private fun answer(failure: Throwable): Pair<Int, JSONObject> {
+    /**
+     * The status and the raw body that came back. The body is parsed only when [error] is read, so
+     * a test can check the status first, whatever the body holds.
+     */
+    private class Answer(val status: Int, val body: String) {
+        /** The "error" object of the body. A body without one fails the test and is quoted. */
+        val error: JSONObject
+            get() = try {
+                JSONObject(body).getJSONObject("error")
+            } catch (e: JSONException) {
+                throw AssertionError("Status $status came without a JSON \"error\" object: $body", e)
+            }
+    }
+
+    /** Posts to a servlet that throws [failure] and returns what came back, expected or not. */
+    private fun answer(failure: Throwable): Answer {
         val server = Server()
         // Port 0 binds a free port; localPort gives the real one once the server has started.
         server.addConnector(ServerConnector(server).also { it.host = "localhost"; it.port = 0 })
@@ -45,27 +61,29 @@
         try {
             val conn = URL("http://localhost:" + (server.connectors[0] as ServerConnector).localPort + "/fail").openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
+            val status = conn.responseCode
             // For a status of 400 or more, HttpURLConnection puts the body on errorStream, not
-            // inputStream, so the JSON is read from there.
-            return conn.responseCode to JSONObject(conn.errorStream.use { String(it.readBytes()) }).getJSONObject("error")
+            // inputStream. errorStream can be null when the server sent no body.
+            val stream = if (status >= 400) conn.errorStream else conn.inputStream
+            return Answer(status, stream?.use { String(it.readBytes()) } ?: "")
         } finally {
-            // Stopping in finally frees the port even when the request or the JSON parse fails.
+            // Stopping in finally frees the port even when the request or reading the body fails.
             server.stop()
         }
     }
 
     @Test
     fun aRefusedRequestGetsTheSecurityErrorCode() {
-        val (status, error) = answer(IAMSecurityException("URL_RULE_NOT_CONFIGURED"))
-        assertEquals(403, status)
-        assertEquals("URL_RULE_NOT_CONFIGURED", error.getString("errorcode"))
+        val reply = answer(IAMSecurityException("URL_RULE_NOT_CONFIGURED"))
+        assertEquals(403, reply.status, reply.body)
+        assertEquals("URL_RULE_NOT_CONFIGURED", reply.error.getString("errorcode"))
     }
 
     @Test
     fun anyOtherFailureIsAnInternalError() {
-        val (status, error) = answer(IllegalStateException("broken"))
-        assertEquals(500, status)
-        assertEquals("500", error.getString("errorcode"))
-        assertEquals("broken", error.getString("message"))
+        val reply = answer(IllegalStateException("broken"))
+        assertEquals(500, reply.status, reply.body)
+        assertEquals("500", reply.error.getString("errorcode"))
+        assertEquals("broken", reply.error.getString("message"))
     }
 }
